The standings and stats screen tests pass in situations where the screens are plainly wrong. The super-eight button is only ever checked to be hidden, so a button that is never shown would go unnoticed. Only one of the two unplayed knockout matches is checked, and a leftover "0/0" score next to the pairing would not be caught. The women's empty knockout list is never opened. No stats category without rows is ever expanded, so stale rows from an earlier category would go unnoticed. The tests should catch each of these.

The standings test loads the men's tournament and waits for the four group tables. It then switches to the super-eight tab and the knockout tab, and finally loads the women's tournament. Its one check on the super-eight button is the final assertion that the button is GONE for the women's data. Nothing checks that the button was VISIBLE for the men's data first. In Robolectric, performClick on a gone view still runs its listener, so the super-eight part of the test works even if the button is hidden all along. The GONE assertion therefore shows nothing about switching visibility. I want to assert VISIBLE right after the men's groups load. I will also check "Group D|" alongside the Ireland row, so that the fourth table is known to carry its heading.

The knockout fixture has three matches. Pakistan v India has a real score, and two matches have a first score of 0/0: Australia v England and Pakistan v Australia. The opening comment says both 0/0 matches should render as pairings, but the test only asserts "Australia V England|". If only the first unplayed match were turned into a pairing, the test would still pass. It would also pass if a pairing were drawn and the placeholder score were printed beside it. So I add "Pakistan V Australia|" and assert that the knockout text has no "0/0" anywhere. The played match renders as "Pakistan: 120/4|India: 98/9|", and the 98/9 that every second team gets does not contain "0/0", so that negative check is safe. I also reword the inline comment to say that each 0/0 match shows as a pairing, which matches the new assertions.

The women's fixture has "finals":[] and no supers list. At the end of the test the knockout tab is never opened for that data. The last knockout view on screen had three men's matches. If the tab reused old data, or refused to clear when the list is empty, the men's matches would still show. The comment above the knockout block says there is one child per knockout match. So with an empty list, clicking btn_semi after loading the women's data should leave zero children, and "Pakistan" should not appear. This is the most direct way to catch state carried over between tournaments.

On the stats side, Most Wickets and Best Economy are built with empty career and tournament arrays. Only Most Runs is ever expanded. The header comment says the expanded table holds one more child than its data rows, which is probably a header row. So an empty category should give exactly 1 child on each tab. The expanded screen is opened from an intent, and nothing yet shows that it draws only from that intent. To check this, I open position 1 after the Most Runs screen has been used, and confirm the title reads "MOST WICKETS". Then I check that the table has 1 child on the career tab, on the tournament tab, and on the career tab again, and that neither "Tendulkar" nor "Gayle" appears.

Before this, Most Runs at position 0 gives 3 children on career and 2 on tournament. That stays as it is. With the new lines, Most Wickets at position 1 should give 1 and 1. If the expanded screen kept rows from a shared or static table, the count would be 3 and the Tendulkar text would show up, and the test would fail.

One mechanical detail concerns the started-activity queue. getNextStartedActivity removes the intent it returns, and the Most Runs intent was already taken, so the second click's intent is the next one returned. I keep the new block ahead of the women's tournament switch. That way position 1 still refers to Most Wickets in the men's list, and the adapter-count wait that follows is unchanged.

I chose not to add a check that switches back to the men's tournament, though it would be a natural extension. The test only references the tournaments_womens id, and I do not want to guess the id of the men's selector. Everything else I assert uses views, ids and helpers the test already relies on: text, performClick, getChildCount, getVisibility and the stats_name view.

No existing assertion is removed or loosened. The new checks only narrow what counts as a correct rendering: visible versus gone super-eight button, both unplayed matches as clean pairings, an empty knockout tab for the women's tournament, and header-only tables for empty categories.

@@ -101,6 +101,10 @@
     String groups = text(tables);
     assertTrue(groups, groups.contains("Group A|") && groups.contains("India|3|2|1|0|0.5|6|"));
     assertTrue(groups, groups.contains("Ireland|3|2|1|0|0.5|0|"));
+    assertTrue(groups, groups.contains("Group D|"));
+    // The men's tournament has a supers list, so the super-eight tab must be offered; without this
+    // the GONE check at the end would also pass if the button were never shown at all.
+    assertEquals(View.VISIBLE, standing.findViewById(R.id.btn_super8).getVisibility());
 
     // The super-eight tab replaces the group tables with its own two, so India from Group A no
     // longer appears.
@@ -110,12 +114,15 @@
     assertFalse(text(tables).contains("India|"));
 
     standing.findViewById(R.id.btn_semi).performClick();
-    // One child per knockout match: the played match shows each team with its score, while a 0/0
-    // match shows as a pairing.
+    // One child per knockout match: the played match shows each team with its score, while each
+    // 0/0 match shows as a pairing.
     assertEquals(3, tables.getChildCount());
     String knockouts = text(tables);
     assertTrue(knockouts, knockouts.contains("Pakistan: 120/4|India: 98/9|"));
     assertTrue(knockouts, knockouts.contains("Australia V England|"));
+    assertTrue(knockouts, knockouts.contains("Pakistan V Australia|"));
+    // Neither unplayed match may leak its placeholder score next to the pairing.
+    assertFalse(knockouts, knockouts.contains("0/0"));
 
     standing.findViewById(R.id.tournaments_womens).performClick();
     // The women's fixture has no supers list, and the super-eight button is expected to be gone
@@ -124,6 +131,12 @@
     assertEquals(2, tables.getChildCount());
     assertTrue(text(tables).contains("South Africa|3|2|1|0|0.5|2|"));
     assertEquals(View.GONE, standing.findViewById(R.id.btn_super8).getVisibility());
+
+    // The women's finals list is empty, so the knockout tab shows no match at all rather than the
+    // men's three from before the switch.
+    standing.findViewById(R.id.btn_semi).performClick();
+    assertEquals(0, tables.getChildCount());
+    assertFalse(text(tables).contains("Pakistan"));
   }
 
   private static String category(String name, String career, String tournament) {
@@ -171,6 +184,21 @@
     expanded.findViewById(R.id.btn_career).performClick();
     assertEquals(3, table.getChildCount());
 
+    // A category with empty tables opens with only the header row on both tabs, and nothing
+    // carries over from the Most Runs screen opened before it.
+    list.performItemClick(null, 1, 1);
+    Intent emptyIntent = shadowOf(stats).getNextStartedActivity();
+    StatsExpanded empty = Robolectric.buildActivity(StatsExpanded.class, emptyIntent).setup().get();
+    ViewGroup emptyTable = (ViewGroup) empty.findViewById(R.id.table_stats);
+    assertEquals("MOST WICKETS", ((TextView) empty.findViewById(R.id.stats_name)).getText().toString());
+    assertEquals(1, emptyTable.getChildCount());
+    assertFalse(text(emptyTable).contains("Tendulkar"));
+    empty.findViewById(R.id.btn_tourna).performClick();
+    assertEquals(1, emptyTable.getChildCount());
+    assertFalse(text(emptyTable).contains("Gayle"));
+    empty.findViewById(R.id.btn_career).performClick();
+    assertEquals(1, emptyTable.getChildCount());
+
     // Switching tournaments refetches the list, so the wait is on the adapter count dropping to
     // the single women's category.
     stats.findViewById(R.id.tournaments_womens).performClick();
